When a member completes the challenges onboarding, the details screen sends the join at once, even if the challenge has not been loaded yet. The load and the join then run side by side, and a late load answer can show a freshly joined challenge as not joined. The same path also joins a challenge that is already joined or finished, which a tap on join refuses. A join after the onboarding should wait for the loaded challenge, follow the same rule as a tap, and not get lost if the view is away when the challenge arrives.

The weak spot is the onboarding callback in `onViewIsAvailableForInteraction`. It receives `completed` and calls `join()` directly when that is true. It does not look at `challenge` at all, although everything else the member can do about joining depends on that field.

In the ordinary flow this is harmless. `onJoinClicked` needs a loaded challenge before it starts the onboarding, so if the same presenter is still alive when the member comes back, the challenge is there and is known to be joinable. The trouble starts when the screen has been rebuilt while the onboarding was in front. A new presenter starts with `challenge` set to null, `setView` calls `load()`, and the result probably still reaches the new presenter through `onboardingUseCase`. At that point the join goes out while the load is still running.

Both answers end in the same `onData`, which stores whatever arrives with `challenge = data` and then shows it. Nothing there knows which answer is newer in meaning, so the last one to arrive wins. Suppose the join answers first with `isJoined` true. `first` is true, the joined challenge is stored and shown. Then the load answers with a snapshot the server took before the join, with `isJoined` false. That snapshot replaces the joined challenge, and the member sees a challenge they have just joined presented as not joined. Another tap on join passes the `isJoined` check and sends a second join.

With the new behaviour the same input runs in a fixed order. The callback sets `joinPending` to true and finds `challenge` null, so nothing is sent. The load answers with `isJoined` false, that value is stored and shown, the screen-seen event is tracked, and only then does the waiting join start. Its answer with `isJoined` true comes after the load answer that it waited for, so the screen ends on the joined state.

The second gap is the rule itself. `onJoinClicked` returns early when `current.isJoined` is true or the status is `ChallengeStatus.FINISHED`, but the callback skips that check. Take a rebuilt screen whose load answers with `FINISHED`: today `repository.join` is called for it anyway. Under the new code the pending join is looked at once the challenge is there, `canBeJoined` gives false, `joinPending` goes back to false and no join is sent. A challenge that was joined in the meantime, perhaps on another device, is treated the same way. I move the condition into one small function so that the tap and the onboarding cannot drift apart.

I considered simply ignoring the onboarding result while `challenge` is null. That would remove the race, but the member has just finished the onboarding in order to join and would have to tap again. I also considered letting both calls run and merging the answers in `onData`, for example by keeping a joined challenge when a load says otherwise. That would spread knowledge about joining into the helper that serves every call, and it still would not stop a join for a finished challenge. Remembering the intent and acting on it after the load is simpler, and it needs only one Boolean.

The place to resume is the `afterwards` lambda of `load()`. It runs only on success and after `challenge` has been stored, so `joinAfterOnboarding` can decide on the fresh value. I put it after the screen-seen event so that this event still describes the challenge as it was loaded and is always tracked before the joined event of a waiting join. If the load fails, the pending join simply stays. The repeat lambda in `run` passes the same `afterwards` on, so a successful repeat picks the join up without extra code.

The view needs care as well. `run` returns without requesting anything when `view` is null. If the load answer arrives while the view is detached and I clear the flag first, the join disappears silently. So `joinAfterOnboarding` checks `view` before it touches the flag and leaves the join pending. The next `onViewIsAvailableForInteraction` tries again before it asks for a new result. By then the challenge is kept, `setView` only shows it, and no further load would trigger the join.

I call `joinAfterOnboarding` inside the callback too, instead of relying on one call after `retrieveResult`. I do not want to depend on whether the callback is invoked synchronously. The flag is set back to false before `join()` runs, so calling the function from several places cannot start the same pending join twice. When the challenge is already loaded and joinable, the callback still leads to an immediate join, as it does now.

A completed value of false keeps its meaning: the flag is not set and nothing is joined. A failed join is not put back into the pending state either. The error handling already offers the repeat for that call, and a second attempt on the next attach would join without the member asking for it.

Starting the join from inside the load's `onData` means that a second progress display can begin while the first observer is finishing. `super.onData` has already run by then, but it still has to be checked that the end of the first call does not hide the progress of the join. A detach and re-attach before the first load answers can also leave two loads running, because `setView` loads whenever `challenge` is null. The pending join waits for the first of those answers only; I leave that separate overlap alone.

Nothing changes for the code that builds or hosts the presenter. `ChallengeDetailsModule` calls the constructor, whose parameters stay the same, and the flag and both new functions are private.

Tests should pin down the order first: with the onboarding reporting true before `getChallenge` has answered, `join` must not be called until that answer is stored, and must then be called exactly once, with the joined challenge as the final state. Further cases are a load that answers joined or `FINISHED`, where no join may follow, and a view that is detached when the load answers, where the join must follow on the next attach. A last pair covers an already loaded challenge, which joins immediately, and an onboarding that was not completed, which never joins.

@@ -3,7 +3,8 @@
  * leave) through one helper. The helper shows progress and errors, stores and shows the answer,
  * adds the sections on the first answer, and then tracks an analytics event. Joining goes through
  * the onboarding first when the profile has no privacy yet; its result arrives once the view is
- * ready for interaction.
+ * ready for interaction. After a completed onboarding the join waits until the challenge is loaded
+ * and a view is attached, and then follows the same rule as a tap on join.
  */
 package com.tortevo.mobile.challenges2.presentation.details.presenter
 
@@ -48,33 +49,53 @@
     var challenge: Challenge? = null
         private set
 
+    /**
+     * True from a completed onboarding until its join starts or turns out not to be needed. The
+     * onboarding can answer before the challenge is loaded, for instance when the screen was rebuilt
+     * in the meantime.
+     */
+    private var joinPending = false
+
     override fun setView(view: ChallengeDetailsView) {
         super.setView(view)
-        // A later attach shows the kept challenge without asking the server again.
+        // A later attach shows the kept challenge without asking the server again. A join that is
+        // still pending starts afterwards, in onViewIsAvailableForInteraction.
         if (challenge == null) load() else show(challenge!!)
     }
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
-        // the onboarding answered: join once it was completed
-        onboardingUseCase.retrieveResult { completed -> if (completed) join() }
+        // the challenge may have arrived while no view was attached: start the join left from then
+        joinAfterOnboarding()
+        // the onboarding answered: join once it was completed and the challenge is loaded
+        onboardingUseCase.retrieveResult { completed ->
+            if (completed) {
+                joinPending = true
+                joinAfterOnboarding()
+            }
+        }
     }
 
     /**
      * The screen-seen event is tracked only after a successful load, with the loaded challenge.
+     * A join that was waiting for the challenge starts after that event.
      */
-    private fun load() = run(afterwards = { tracker.trackChallenge(AnalyticsConstants.ChallengesEvents.CHALLENGE_SCREEN_SEEN, it) }) {
+    private fun load() = run(
+        afterwards = {
+            tracker.trackChallenge(AnalyticsConstants.ChallengesEvents.CHALLENGE_SCREEN_SEEN, it)
+            joinAfterOnboarding()
+        },
+    ) {
         repository.getChallenge(challengeId)
     }
 
     override fun onJoinClicked() {
         // Ignored until a challenge is loaded.
         val current = challenge ?: return
-        // An already joined or finished challenge leaves nothing to do.
-        if (current.isJoined || current.status == ChallengeStatus.FINISHED) return
+        if (!canBeJoined(current)) return
         // A null profile, a null privacy or an empty string all send the member through the
         // onboarding first; the join then comes from the result handled in
-        // onViewIsAvailableForInteraction.
+        // onViewIsAvailableForInteraction, where canBeJoined is asked again.
         if (profileRepository.profile?.privacy.isNullOrEmpty()) {
             onboardingUseCase.startForResult(Challenges2OnboardingArgs(current.id))
         } else {
@@ -94,6 +115,26 @@
         challenge?.let(navigation::openLeaderboard)
     }
 
+    /**
+     * Starts the join that a completed onboarding asked for. It stays pending while there is no view,
+     * because run would drop it, and while there is no challenge, because only the loaded challenge
+     * tells whether there is anything to join.
+     */
+    private fun joinAfterOnboarding() {
+        if (!joinPending || view == null) return
+        val current = challenge ?: return
+        // Cleared first, so that the same onboarding never starts a second join.
+        joinPending = false
+        if (canBeJoined(current)) join()
+    }
+
+    /**
+     * An already joined or finished challenge leaves nothing to do, whether the member taps join or
+     * comes back from the onboarding.
+     */
+    private fun canBeJoined(challenge: Challenge): Boolean =
+        !challenge.isJoined && challenge.status != ChallengeStatus.FINISHED
+
     private fun join() = run(afterwards = { tracker.trackChallenge(AnalyticsConstants.ChallengesEvents.CHALLENGE_JOINED, it) }) {
         repository.join(challengeId)
     }
@@ -102,7 +143,8 @@
      * call produces the new challenge, and afterwards runs with it only on success.
      */
     private fun run(afterwards: (Challenge) -> Unit = {}, call: () -> Challenge) {
-        // The view also serves as the progress display; without a view nothing is requested.
+        // The view also serves as the progress display; without a view nothing is requested, so
+        // joinAfterOnboarding keeps its join pending until there is one.
         val progress = view ?: return
         // The repeat lambda runs the same call and the same afterwards again.
         runWithCoroutine(coroutineScope, object : BaseProgressObserver2<Challenge>(progress, errorView, { run(afterwards, call) }) {
@@ -110,6 +152,7 @@
                 super.onData(data)
                 // Read before the field is set, so showSections runs only for the first answer.
                 val first = challenge == null
+                // Stored before afterwards runs, because a pending join is decided on this answer.
                 challenge = data
                 show(data)
                 // The activity also checks for restored sections, so this is the only trigger on a
